The class tests the spacing from DecorationUtils.withPadding only by asking the decoration for its offsets. Nothing checks where the items really end up once RecyclerView has applied those offsets, so a share of the column gap that leaves columns unequal is caught only through hand-worked offset arithmetic.

Please also cover the laid-out result. With gaps of 30 and 12, a three-column grid should show equally wide items, 30 apart, with the outer items touching the edges. A plain list should keep its full width, with 12 between rows. The existing checks must stay as they are.

The header comment states the current scope: list builds a RecyclerView with six items 40 px high, and offsets asks decoration 0 for each child's left, top, right and bottom. For the plain list, the expected result is five times Rect(0, 0, 0, 12) and then Rect(0, 0, 0, 0). Those numbers are what the decoration answers when it is called directly. They are not the bounds of any child, so the tests never look at what a user of the screen would see.

What matters to a user is the bounds: equal columns, the right distance between neighbours, and no stray space at the outer edges. An offset rectangle only implies these once the reader has worked out the column width and subtracted the insets. I want a test that states the bounds directly, so that a wrong share of the column gap shows up as an item of the wrong width or in the wrong place.

The obstacle is the order of events. list measures the view and lays it out before it returns, and withPadding can only be called on the view that list has returned. The children therefore still have the bounds of an undecorated layout when withPadding is done. Reading them at that point would give Rect(200, 0, 400, 40) for the second item of a three-column grid, with or without a gap. The view needs a second layout pass after the decoration is in place.

I considered passing the gaps into list so that the decoration is set before the only layout pass. That would change how every list in the class is built, and it would move the call under test into a helper. Instead I take the measure and layout calls out of list into a small helper, layOut, which list still calls at the same point. A second helper, frames, calls layOut again and then reads each child's bounds. Both passes then use the same 600 by 1000 size, because it is written for measuring in one place only.

The second pass does real work because adding an item decoration makes RecyclerView request a layout and mark the stored insets as out of date. Without such a request, measuring again with the same specs could be answered from the cached result. withPadding probably adds its decoration through addItemDecoration, since offsets can read it back with getItemDecorationAt(0), so I see no need for an explicit requestLayout in the helper.

For the grid with gaps of 30 and 12, each of the 3 columns gets 200 of the 600 pixels and gives up 20. The second item of the first row then lies at Rect(210, 0, 390, 40): it starts 30 after the first item ends at 180, and it ends 30 before the third begins at 420. The third ends at 600, so the outer items touch the edges. The second row starts at 52, which is the item height of 40 plus the row gap of 12.

For the plain list, the column gap of 30 must have no effect, so every child spans 0 to 600. Each top is 52 below the previous one, which puts the sixth child at Rect(0, 260, 600, 300). Bounds alone cannot show whether there is a gap below that last child, because nothing follows it. The existing assertion on offsets does cover this with its final Rect(0, 0, 0, 0), so the two kinds of check complement each other and both should stay.

All of the expected rectangles fit well within the height of 1000, so all six children remain attached after the second pass and are read in adapter order. I compare whole rectangles and not only widths, because equal widths alone would also pass if every item were shifted or the row gap were missing. The header comment needs a sentence about frames, since it explains what each helper is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the offsets that DecorationUtils.withPadding gives. list builds a RecyclerView with six
  * items 40 px high, laid out at 600 by 1000 so every item exists as a child. offsets asks
- * decoration 0 for each child's left, top, right and bottom.
+ * decoration 0 for each child's left, top, right and bottom. frames lays the list out again with
+ * the decoration in place and reads the bounds each child ends up with.
  */
 package app.recycler.decoration
 
@@ -60,6 +61,26 @@
         assertEquals(List(5) { Rect(0, 0, 0, 12) } + Rect(0, 0, 0, 0), offsets(rows))
     }
 
+    @Test
+    fun laidOutItemsKeepOneWidthAndStandTheGapsApart() {
+        val grid = list(GridLayoutManager(activity, 3))
+        DecorationUtils.withPadding(grid, 30, 12)
+        // Each column has 200 of the 600 and gives up 20, so every item is 180 wide. Neighbours
+        // stand 30 apart, the outer items touch the edges, and the second row starts at 40 + 12.
+        assertEquals(
+            listOf(
+                Rect(0, 0, 180, 40), Rect(210, 0, 390, 40), Rect(420, 0, 600, 40),
+                Rect(0, 52, 180, 92), Rect(210, 52, 390, 92), Rect(420, 52, 600, 92)
+            ),
+            frames(grid)
+        )
+
+        val rows = list(LinearLayoutManager(activity))
+        DecorationUtils.withPadding(rows, 30, 12)
+        // The rows keep the full width, and each one starts 52 below the one before it.
+        assertEquals(List(6) { Rect(0, it * 52, 600, it * 52 + 40) }, frames(rows))
+    }
+
     /**
      * Built as a property, so each test instance has its own started Activity to host the lists.
      */
@@ -77,10 +98,7 @@
             override fun getItemCount() = 6
         }
         activity.setContentView(view, ViewGroup.LayoutParams(600, 1000))
-        // The list is measured and laid out by hand so its children exist for offsets without
-        // waiting for a frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 1000)
+        layOut(view)
         return view
     }
 
@@ -89,4 +107,21 @@
         // equals its adapter position.
         Rect().also { r -> view.getItemDecorationAt(0).getItemOffsets(r, view.getChildAt(it), view, RecyclerView.State()) }
     }
+
+    private fun layOut(view: RecyclerView) {
+        // The list is measured and laid out by hand so its children exist without waiting for a
+        // frame.
+        val width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(0, 0, 600, 1000)
+    }
+
+    private fun frames(view: RecyclerView): List<Rect> {
+        // list lays the children out before any decoration is set, so a second pass is needed.
+        layOut(view)
+        return (0 until view.childCount).map {
+            view.getChildAt(it).run { Rect(left, top, right, bottom) }
+        }
+    }
 }
